The test for the other-files job checks `is_directory` on only two of its five rows, DCIM and notes.txt. If the bridge marked Bob's Music, Pictures or doc.pdf the wrong way, the test would still pass. Bob's Music is the folder with a space and an apostrophe in its name, so it is the likeliest to go wrong. The test should pin `is_directory` on every returned row.

The other-files test lists everything of media type 0 under the root, sorted by `_display_name`. It expects the three folders and then two files: Bob's Music, DCIM, Pictures, doc.pdf, notes.txt. After checking the count and the names, it reads the last page again and spot-checks `is_directory` at two indices. Index 1 is DCIM and must be "true"; index 4 is notes.txt and must be "false". Indices 0, 2 and 3 are never checked. A bridge that reports "false" for Bob's Music, or "true" for doc.pdf, passes today. The folder with the space and apostrophe is exactly the row where a path-based directory test is most likely to fail, so this gap defeats the purpose of the assertion.

The answer is to check the whole column, not add more index lookups. The file already has `column`, which builds a list of one column's values in page order. But it decodes each value as Base64, and `is_directory` is sent as plain text; the existing spot checks compare it raw against "true". So I want a sibling helper that collects the raw value of a column from each record of the last page. It has the same loop as `column`, without `decode`.

With that helper, the test compares the helper's `is_directory` list for the last page against a five-element list: "true" three times, then "false" twice. The order matches the expected names, which `assertCountAndNames` has already pinned. This is strictly stronger than the two spot checks. Rows 1 and 4 are still checked with the same expected values, rows 0, 2 and 3 are now checked too, and a page with an extra or missing row fails on the list size. The local `records` list and the index comment are no longer needed in this test, so they go; the comment is replaced by one explaining the full-column check.

Two examples. Suppose the bridge reports `is_directory` as false, true, true, false, false, so Bob's Music is wrong. Today the test reads index 1 ("true") and index 4 ("false") and passes. With the new check, the actual list differs from the expected one at position 0, and the test fails. Suppose instead doc.pdf comes back "true". Today index 3 is never read, so the test passes. Now the lists differ at position 3.

Nothing else in the file changes. `Map` is still used by `column` and by the media-folders loop, and `List` and `ArrayList` are already imported. The new helper is package-private like `column`, so other tests in the package can reach it.

@@ -44,6 +44,15 @@
         // Values are decoded in page order, so the list compares directly with the expected sorted
         // names.
         for (Map<String, String> record : records(last("MediaNativeCallback"))) values.add(decode(record.get(name)));
+        return values;
+    }
+
+    /** The raw, undecoded value of one column in each record of the last page. */
+    static List<String> rawColumn(String name) {
+        List<String> values = new ArrayList<>();
+        // Flags such as is_directory are sent as plain text, not Base64, so they are kept as sent,
+        // in page order.
+        for (Map<String, String> record : records(last("MediaNativeCallback"))) values.add(record.get(name));
         return values;
     }
 
@@ -122,10 +131,11 @@
         // SQLite compares names byte by byte, so capitals sort first: Bob's Music, DCIM, Pictures,
         // then doc.pdf and notes.txt.
         assertCountAndNames("5", "Bob's Music", "DCIM", "Pictures", "doc.pdf", "notes.txt");
-        List<Map<String, String>> records = records(last("MediaNativeCallback"));
-        // Index 1 is DCIM, a folder; index 4 is notes.txt, a file.
-        assertEquals("true", records.get(1).get("is_directory"));
-        assertEquals("false", records.get(4).get("is_directory"));
+        // Every row carries is_directory, in the same order as the names: the three folders come
+        // first and are true, the two files follow and are false. Checking every row catches a
+        // folder whose name holds a space or an apostrophe being taken for a file, and a file
+        // being taken for a folder.
+        assertEquals(List.of("true", "true", "true", "false", "false"), rawColumn("is_directory"));
     }
 
     @Test
